People who open the profile screen to edit an existing profile have no way to save what they change. The continue button only appears for new users, and both up navigation and the back key close the screen without saving, so an edited name or a newly picked avatar is silently thrown away. Leaving the screen after changing something should save those changes and report success to the caller. Leaving without changes should behave exactly as it does now. If saving fails, the user needs a way to leave without being stuck in a loop of retries.

Today the screen has two modes, chosen by the "is_new" extra in mIsNew. With 1, showProfile reveals the continue button, whose click handler calls saveNameAndAvatar. With 0, which is the default and the mode used when the screen is opened from the conversation list, the action bar gets up navigation and nothing else. The only exit paths in that mode are the home item, which calls setResult(RESULT_CANCELED) and finish(), and the system back key, which the activity does not override. So an existing user can type a new name or pick and preview a new avatar, and none of it ever reaches AuthService.update. That is the gap: the editing UI exists for these users, but the save path is only reachable by new ones.

I could simply make the continue button visible in both modes, but its label is written for a registration flow, and there is no separate save string I can rely on. An action bar item would need either a menu resource or a title string that I do not know exists. The exits already exist in the file, so the least surprising fix is to save on leave. When an existing user leaves through home or back with pending changes, saveNameAndAvatar runs, and the screen closes through its normal success path with RESULT_OK. With no changes, leaving stays a plain cancel.

That needs a definition of "pending changes". For the avatar it is already there. profileImagePath is null until the chooser listener sets it, and a non-null value is exactly what makes saveNameAndAvatar go on to saveAvatar, so a non-null path counts as a change. For the name I need a baseline. showProfile fills nameField with profile.toString(). I will keep that string in a new field when showProfile runs and compare the trimmed field text against its trimmed value. Trimming both sides matches what saveNameAndAvatar does, since it trims before splitting, so adding only trailing spaces does not count as an edit.

The baseline also answers what happens before the profile has loaded. The profile request is asynchronous, and on fail or error only a toast appears. In that state the baseline stays null, and I treat a null baseline as "nothing to save". Without that check, the field would still hold whatever the layout starts with, and leaving could overwrite the server's name with it. Until the real profile is on screen, leaving stays a cancel.

An emptied name field is a special case. saveNameAndAvatar already accepts an empty trimmed name and would send an empty first name. A user who deliberately presses continue gets that behaviour, and I leave it alone. Sending it implicitly on the way out is different, because clearing the field and then backing out reads more like abandoning the edit. So an empty trimmed name does not count as a name change. If an avatar was also picked, the avatar rule still applies, and saveNameAndAvatar then sends whatever the field holds, exactly as the continue button would.

Failure needs care. saveNameAndAvatar shows its own progress fragment and, on fail or error, dismisses it and shows the request_error toast, leaving the screen open. If every back press triggered another save, a user without connectivity could never leave. So I add a flag that is set the first time leaving triggers a save. Any later home or back press on the same screen falls through to the old cancel behaviour. A successful save finishes the activity anyway, so the flag only matters after a failure. The second press then means "discard and go", which is what a user who has just seen an error and presses back again most likely wants.

One risk remains. If the progress fragment can be dismissed with back while the request is still in flight, a second back press would finish the activity with the update still pending, and its callbacks would later run against a finished screen. ProgressFragment is probably not cancelable, since both save paths rely on calling dismiss themselves, but that still has to be checked. Even if it is cancelable, the server-side update still goes through. The only question is which result code the caller gets.

The logic lives in a single helper shared by both exits, so home and back cannot drift apart. It returns whether it started a save. It refuses when mIsNew is not 0, so new users keep their continue button as the only save path and their exits stay untouched. It also refuses when the flag is already set or when nothing has changed. In onOptionsItemSelected, the home case returns true right away when a save started, and otherwise runs the existing setResult(RESULT_CANCELED) and finish() lines. For the back key I override onBackPressed and call super only when the helper declines. The platform default then finishes the activity without an explicit result, which the caller sees as RESULT_CANCELED, the same as today.

I considered keying the behaviour on whether the continue button is visible, instead of on mIsNew. That would tie it to view state that showProfile sets only after loading, and to the odd "any other value" case of the extra. Checking mIsNew == 0 matches exactly the mode that already turns on up navigation, so the comment on mIsNew can simply say that this mode also saves on leave. Any other value still gets neither up navigation nor the save on leave.

An example: the profile loads with toString() giving "Ali Valiyev", and the user changes the field to "Ali Vali" and presses back. Today the activity finishes, nothing is sent, and the caller gets RESULT_CANCELED. With the new lines, the baseline "Ali Valiyev" differs from "Ali Vali", so saveNameAndAvatar runs. It splits the name into "Ali" and "Vali", stores the name in Settings, sends the update, and on success finishes with RESULT_OK and the profile_saved toast.

A second example: the same user opens the screen, changes nothing, and presses home. The baseline equals the field, profileImagePath is null, the helper declines, and the old lines run unchanged, with RESULT_CANCELED and finish. If instead the user only picked an avatar, profileImagePath is non-null. The name update goes out with the unchanged name, then saveAvatar uploads the image and sends the avatar id, and only then does the screen close.

A few comments also have to change. The mIsNew comment gains the save-on-leave behaviour. The profileImagePath comment should say that a non-null value also counts as an unsaved change. The showProfile comment should note that it records the baseline. The home-item comment currently says home closes with RESULT_CANCELED, which is no longer always true, so it needs the condition.

Tests should pin down several cases. With is_new 0, a changed name plus back leads to one update call and RESULT_OK. An unchanged name, a whitespace-only difference, or an emptied field leads to no update and RESULT_CANCELED. A picked avatar alone triggers the save. A failed update followed by a second back press finishes with RESULT_CANCELED and makes no second call. Back before the profile arrives sends nothing. With is_new 1, back and home behave exactly as before, even with a changed name.

@@ -100,18 +100,29 @@
 
     /**
      * Read from the "is_new" intent extra. 0, which is also the default when the extra is absent,
-     * turns on up navigation. 1 reveals the continue button once the profile has loaded. Any other
-     * value does neither.
+     * turns on up navigation and saves pending changes when the screen is left through home or
+     * back. 1 reveals the continue button once the profile has loaded. Any other value does
+     * neither.
      */
     private int mIsNew = 0;
     /**
      * Both fields are set by the chooser listener. profileImagePath may later be replaced by the
      * file URI of the resized cache copy, and a non-null value is what makes saveNameAndAvatar go
-     * on to saveAvatar.
+     * on to saveAvatar. A non-null value also counts as an unsaved change when leaving.
      */
     private String profileImageMimetype;
     private Uri profileImagePath;
     private ImageChooser mImageChooser;
+    /**
+     * The name text shown by showProfile, used as the baseline for detecting an edited name.
+     * Null until the profile has loaded, in which case leaving never saves.
+     */
+    private String mLoadedName;
+    /**
+     * Set once leaving the screen has started a save. If that save fails the screen stays open,
+     * and the next home or back press leaves without saving again.
+     */
+    private boolean mSaveOnLeaveAttempted = false;
 
 
     @Override
@@ -158,11 +169,13 @@
     }
 
     /**
-     * Uses profile.toString() as the name text and loads the avatar URL only when avatarData is
-     * present, then swaps the progress bar for the avatar view.
+     * Uses profile.toString() as the name text, remembering it as the baseline for unsaved
+     * changes, and loads the avatar URL only when avatarData is present, then swaps the progress
+     * bar for the avatar view.
      */
     private void showProfile(Profile profile) {
-        nameField.setText(profile.toString());
+        mLoadedName = profile.toString();
+        nameField.setText(mLoadedName);
 
         if (profile.avatarData != null) {
             imageLoader.displayImage(profile.avatarData.url, avatarView);
@@ -174,6 +187,21 @@
 
         progressBar.setVisibility(View.GONE);
         avatarView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True once the profile has loaded and either an avatar was picked or the trimmed name differs
+     * from the trimmed loaded name. An emptied name field does not count as a name change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mLoadedName == null) {
+            return false;
+        }
+        if (profileImagePath != null) {
+            return true;
+        }
+        String name = nameField.getText().toString().trim();
+        return name.length() > 0 && !name.equals(mLoadedName.trim());
     }
 
     @OnClick(value = {R.id.upload_new_avatar_button, R.id.avatar})
@@ -429,13 +457,32 @@
     }
 
     /**
-     * Home closes the screen with RESULT_CANCELED, unlike the RESULT_OK sent by setOkResult; the
-     * event is still passed on to the superclass afterwards.
+     * Shared by home and back. When an existing profile is being edited (mIsNew == 0) there is no
+     * continue button, so pending changes are saved through saveNameAndAvatar, which closes the
+     * screen with RESULT_OK on success. Returns false, meaning the caller should leave without
+     * saving, for new users, when nothing changed, or when a save on leave was already tried.
+     */
+    private boolean saveOnLeave() {
+        if (mIsNew != 0 || mSaveOnLeaveAttempted || !hasUnsavedChanges()) {
+            return false;
+        }
+        mSaveOnLeaveAttempted = true;
+        saveNameAndAvatar();
+        return true;
+    }
+
+    /**
+     * Home saves pending changes first when saveOnLeave starts a save. Otherwise it closes the
+     * screen with RESULT_CANCELED, unlike the RESULT_OK sent by setOkResult, and the event is
+     * still passed on to the superclass afterwards.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (saveOnLeave()) {
+                    return true;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
@@ -443,4 +490,11 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!saveOnLeave()) {
+            super.onBackPressed();
+        }
+    }
 }
